Every savings calculator view model built by one factory is handed the same CompositeDisposable. If one of them clears that container, the running subscriptions of all the others stop too. Someone who builds a factory should be able to ask for view models whose subscriptions are kept apart, so that clearing one leaves the rest alone. Disposing or clearing the container given to the factory must still stop everything its view models have running. This has to be a choice made at construction: factories built the way they are today must keep sharing one container exactly as now.

The factory stores one CompositeDisposable in `disposables`, and `create` passes that very object to each new `SavingsCalculatorViewModel`. The scheduler, currency provider, analytics, formatter and calculator go along in the same way, and sharing those looks harmless. The container is different, because it is mutable state with a lifetime. Calling `clear()` or `dispose()` on it acts on every subscription inside, whoever put it there. The header comment even states that all view models share it, so the behaviour is known, but nothing lets a caller opt out.

Take a factory built around a container `c`, with `create` called twice, giving A and B, and suppose each puts one running subscription into the container it received. At present both sit directly in `c`, so `c.size()` is 2. If A clears its container, it clears `c`: the size becomes 0 and B's subscription is disposed as well. If A disposes it instead, anything B adds afterwards is disposed on arrival. I expect the view model does one of these when it is cleared, but that still has to be checked in its own code. The factory hands out the shared object either way, so the exposure is there.

The simplest answer would be a brand new CompositeDisposable per view model with no link to the supplied one. I reject that because the caller hands over a container and may well keep a reference to stop all work through it, and an unlinked container would silently escape that. A CompositeDisposable is itself a Disposable, so I can nest instead: each view model gets a fresh container that is also added to the supplied one. In the example with separation on, `c` holds two child containers. A clearing its own child stops only A's subscription and B's carries on, while `c.dispose()` still reaches both.

I do not want nesting to become the only behaviour, because it is not identical for someone who calls `clear()` on the supplied container and goes on using it. Today a cleared container accepts new subscriptions, so existing view models can continue. With nesting, `clear()` disposes the children for good, and a view model holding such a child can start nothing further through it. That is a sensible meaning for a separated setup, but it would be a surprise for existing code, so it has to be opted into and written down in the constructor's comment.

`SimpleCompoundInterestFragment` constructs this factory directly, so the six-argument constructor must stay. It now delegates to a seven-argument one with `separateDisposables` set to false, and the null checks run there under the same parameter names. I prefer a constructor argument to a setter because the field can then be final, and a factory cannot switch modes halfway through producing view models. The header comment and the one on `create` both need adjusting, since sharing the container is no longer the only possibility.

Two edge cases matter. If the supplied container is already disposed when `create` runs, adding the child disposes it at once, so the new view model cannot keep anything running; that matches what sharing a disposed container gives today. The other is growth: a child stays registered in the supplied container after its view model clears it, so a long-lived factory collects one small container per `create` call until the supplied one is cleared or disposed. That seems acceptable for something a screen builds, and removing children early would need a hook from the view model.

A test should pin down both modes. Built with six arguments, the factory must leave `c.size()` untouched by `create`, as no child is made. Built with true, two `create` calls on an empty `c` should take its size to 2, and disposing `c` should stop a subscription started by either view model. A third case should clear one view model and confirm that the other's subscription is still active.

@@ -1,8 +1,10 @@
 /*
  * Builds SavingsCalculatorViewModel instances from collaborators supplied once to the factory's
  * constructor. create checks only that modelClass is non-null and then returns a new
- * SavingsCalculatorViewModel. Every view model it makes therefore shares the same
- * CompositeDisposable, scheduler, formatter, calculator, currency provider and analytics objects.
+ * SavingsCalculatorViewModel. Every view model it makes therefore shares the same scheduler,
+ * formatter, calculator, currency provider and analytics objects. The CompositeDisposable is
+ * shared too, unless the factory is asked to keep subscriptions separate; each view model then
+ * gets its own container, nested in the supplied one.
  */
 package app.viewmodel;
 
@@ -22,6 +24,7 @@
 
 public final class SavingsCalculatorViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     private final CompositeDisposable disposables;
+    private final boolean separateDisposables;
     private final SchedulerProvider baseScheduler;
     private final AmountFormatter validatorFormatter;
     private final FinanceCalculator bankingUtils;
@@ -35,6 +38,17 @@
     public SavingsCalculatorViewModelFactory(CompositeDisposable disposable, SchedulerProvider baseScheduler, ReturnDifferenceText appCurrencyProvider,
                                              SimpleCompoundAnalytics simpleCompoundCalculatorAnalytics, AmountFormatter inputValidatorFormatter,
                                              FinanceCalculator bankingCalculationsUtils) {
+        this(disposable, baseScheduler, appCurrencyProvider, simpleCompoundCalculatorAnalytics, inputValidatorFormatter, bankingCalculationsUtils, false);
+    }
+
+    /**
+     * As above, but with separateDisposables set each view model gets a container of its own, so
+     * clearing one leaves the others running. Clearing or disposing the supplied container disposes
+     * all of those for good; view models made before that cannot start new subscriptions in them.
+     */
+    public SavingsCalculatorViewModelFactory(CompositeDisposable disposable, SchedulerProvider baseScheduler, ReturnDifferenceText appCurrencyProvider,
+                                             SimpleCompoundAnalytics simpleCompoundCalculatorAnalytics, AmountFormatter inputValidatorFormatter,
+                                             FinanceCalculator bankingCalculationsUtils, boolean separateDisposables) {
         super();
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         Intrinsics.checkNotNullParameter(baseScheduler, "baseScheduler");
@@ -48,16 +62,30 @@
         this.calculatorAnalytics = simpleCompoundCalculatorAnalytics;
         this.validatorFormatter = inputValidatorFormatter;
         this.bankingUtils = bankingCalculationsUtils;
+        this.separateDisposables = separateDisposables;
     }
 
     /**
      * The requested class is not compared with any type; each call builds a fresh view model from
-     * the stored dependencies.
+     * the stored dependencies, with a nested container if subscriptions are kept separate.
      */
     @Override
     public ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        SavingsCalculatorViewModel target = new SavingsCalculatorViewModel(disposables, baseScheduler, appCurrencyProvider, calculatorAnalytics, validatorFormatter, bankingUtils);
+        SavingsCalculatorViewModel target = new SavingsCalculatorViewModel(disposablesForNewViewModel(), baseScheduler, appCurrencyProvider, calculatorAnalytics, validatorFormatter, bankingUtils);
         return (ViewModel)target;
     }
+
+    /**
+     * Returns the supplied container, or a new one registered in it when subscriptions are kept
+     * separate.
+     */
+    private CompositeDisposable disposablesForNewViewModel() {
+        if (!separateDisposables) {
+            return disposables;
+        }
+        CompositeDisposable ownDisposables = new CompositeDisposable();
+        disposables.add(ownDisposables);
+        return ownDisposables;
+    }
 }
